Some items on sale can be paid for with cash or with points, but the grid card shows only the cash price, so shoppers browsing the list never learn that points work too. When an item takes both, the card should show the points price beneath the cash price, in the same look as on a points-only item. It is fine for such a card to be slightly taller; every other card keeps its current height. The discount badge should keep following the cash price. Also, a reused card that last held an item of unknown state must show prices again for the next item.

The card has exactly one price view, and the in-sale case fills it with a chain of conditionals that tests supportCashPay first. As soon as that flag is true, the sale price, post-coupon price, line price and price type are all the cash ones. supportPointPay is consulted only when cash is off, so for an item where both flags are true, salePoint and linePoint are simply never used. The data already carries what the shopper needs and the card drops it.

Take an in-sale item with supportCashPay and supportPointPay both true, salePrice "59.00", linePrice "99.00", salePoint "590" and linePoint "990". Today the price view receives "59.00", "99.00" and PriceType.CASH, and nothing on the card mentions 590. What I want is that same call unchanged, followed by a second row that receives "590", "990", a null post-coupon price and PriceType.POINT.

Those four values are precisely what a points-only item passes today, which is the reason to reuse CombinedPriceView for the second row. The alternative is a plain TextView holding the points amount, but then this card has to decide on a unit, a text style and the treatment of the line price, and it can drift away from the points-only card. Using the same view, the same scene and the same arguments keeps the two in step, and I route both through one small helper so that they stay that way.

I also consider squeezing both prices into the existing row. The display call takes one sale price and one price type, so a joined string such as a cash amount followed by a points amount would have to travel under a single type. The type presumably drives how the amount is formatted, so that would be a guess at best. A second instance stays within what the view already offers.

Layout needs more care than the data. The price view is currently tied below the title by 5 dp and held 8 dp above the bottom edge of the card. If I hang a second row between it and the bottom edge directly in the ConstraintSet, hiding that row as GONE also drops its own margins, and the 8 dp at the bottom disappears unless separate gone margins are maintained. That is easy to get wrong in code that names its constraints by hand.

So I put both rows in a vertical LinearLayout and give that column the constraints the price view has now: the same 8 dp side insets, 5 dp under the title, 8 dp above the bottom. A LinearLayout skips a GONE child together with its margin, so with the points row hidden the column is exactly as tall as the main row. The column also needs a generated id, because ConstraintSet cloning requires one on every direct child. The two price views become grandchildren of the card and take LinearLayout params instead of constraint params.

The condition for the second row has to be strict. It appears only when the state is IN_SALE, both flags are true and salePoint is not blank. Without the last check an item flagged for points but lacking an amount would get an empty strip under its cash price. When any part fails, the row goes back to GONE, which matters because the same card may be given an item that takes both and then one that takes only cash.

Reuse also exposes a weakness in the main row. For SkuState.UNKNOWN the card sets the price view INVISIBLE, and neither of the other branches sets it back. Unless CombinedPriceView resets its own visibility inside display, which I would still check, an UNKNOWN item followed by one at "59.00" leaves a filled but unseen price. With a second row this would look worse still: points would show under an empty gap where the cash price belongs.

The remedy is to make the main row VISIBLE before filling it whenever the state is not UNKNOWN. I do it before the display call rather than after, so that if CombinedPriceView chooses to hide itself for some state, its choice still stands. UNKNOWN itself keeps INVISIBLE rather than GONE, so the space held for the price stays as it is today.

The badge is the other thing that could go astray. Its text is read from discountRateFmtStr on the price view, and with two price views there are now two possible sources. I keep reading from skuPriceGroup, which holds the cash price for items taking both, so a cash discount cannot be replaced by one worked out from points. The comment there should say which row is meant. For a points-only item the main row still holds the points, so its badge source does not move.

As for structure, adding a further condition to the nested conditionals would make them hard to read, since every argument except skuState repeats the same test. I move the price handling out of display into one function per row. In the main row, the in-sale choices become whole calls: cash, then points, then empty strings with PriceType.UNKNOWN when neither flag is set. The order of the tests is unchanged, so cash still wins the main row, and other states still pass empty prices with their own state.

For callers, the signature of display stays as it is, and the search result grid item that extends this class keeps working with the same constructor arguments. It inherits the second row whenever its display goes through the base one, which it probably does and which is the wanted result. The visible difference is height: a card for an item taking both grows by one row plus a 4 dp gap. Whether neighbouring cards in a grid line then look uneven depends on the list's layout manager, so that deserves a look on screen.

Every card now builds a second CombinedPriceView even if it never shows it. I could create it on first need, but that brings a nullable field and a late insertion into a layout that is otherwise assembled once in the constructor. A GONE child is not measured by the column, so the cost is mostly construction, and recycled cards pay it once. I prefer the simpler form.

A test should pin down four items shown on the same card in turn. An item taking both, with "59.00" and "590", shows both rows and a badge taken from the cash row. A cash-only item then hides the points row and returns the card to its former height. An UNKNOWN item leaves the main row INVISIBLE with the points row GONE, and a further in-sale item makes the main row VISIBLE again. Separate cases should cover a points-only item, which must use the main row alone, and an item with both flags but a blank salePoint, which must show cash only.

@@ -1,9 +1,11 @@
 /*
- * Builds a product grid card entirely in code: a square image, a one-line bold title, a price row,
- * and a discount badge over the top-right corner. The constructor creates the children, adds them
- * and links them with one ConstraintSet, so the layout is fixed once. display() then fills the
- * children from a PLPItemUIData and stores the click callback. The badge text is read back from
- * the price view, not from the data, so the price row must be filled before the badge is decided.
+ * Builds a product grid card entirely in code: a square image, a one-line bold title, a price
+ * column, and a discount badge over the top-right corner. The column holds the main price row and,
+ * below it, a points row shown only for items that take both cash and points. The constructor
+ * creates the children, adds them and links them with one ConstraintSet, so the constraints are
+ * fixed once. display() then fills the children from a PLPItemUIData and stores the click callback.
+ * The badge text is read back from the main price row, not from the data, so that row must be
+ * filled before the badge is decided.
  */
 package com.priritia.sonkwoandroid.kit
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,7 +54,10 @@
     private val skuImgView: ImageView
     private val skuImgWrapper: AspectRatioLayout
     protected val skuTitleView: TextView
+    // Stacks the two price rows, so a hidden points row takes no space in the card.
+    private val skuPriceColumn: LinearLayout
     private val skuPriceGroup: CombinedPriceView
+    private val skuPointGroup: CombinedPriceView
     private val priceDiscountView: TextView
 
     // The click listener reads this field when the click happens, so a later display() with a null
@@ -95,7 +101,26 @@
         }
         skuPriceGroup = CombinedPriceView(context, CombinedPriceView.Scenes.SCENES_IN_PLP).apply {
             id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        skuPointGroup = CombinedPriceView(context, CombinedPriceView.Scenes.SCENES_IN_PLP).apply {
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = 4.dp.toInt() }
+            // Hidden until display() gets an item that takes both cash and points.
+            setVisibility(GONE)
+        }
+        skuPriceColumn = LinearLayout(context).apply {
+            id = View.generateViewId()
             layoutParams = ConstraintParams(true)
+            orientation = LinearLayout.VERTICAL
+            addView(skuPriceGroup)
+            addView(skuPointGroup)
         }
         // Discount badge pinned to the top-right corner of the card
         priceDiscountView = AppCompatTextView(context).apply {
@@ -120,7 +145,7 @@
             // Overrides the START gravity set above, so the badge text is centred.
             gravity = Gravity.CENTER
         }
-        addAll(skuImgWrapper, skuTitleView, skuPriceGroup, priceDiscountView)
+        addAll(skuImgWrapper, skuTitleView, skuPriceColumn, priceDiscountView)
         // clone copies the current children and their params into the set, so the constraints
         // below replace only what they name.
         ConstraintSet().apply {
@@ -133,11 +158,11 @@
             end_to_end_of_parent(priceDiscountView, 0.5f.dp.toInt())
             top_to_bottom_of(skuTitleView, skuImgWrapper, 5.dp.toInt())
             fill_horizontal_of_parent(skuTitleView, 8.dp.toInt())
-            fill_horizontal_of_parent(skuPriceGroup, 8.dp.toInt())
-            // Title sits 5 dp below the image and the price row 5 dp below the title, and the
-            // price row is also held 8 dp above the bottom edge.
-            top_to_bottom_of(skuPriceGroup, skuTitleView, 5.dp.toInt())
-            bottom_to_bottom_of_parent(skuPriceGroup, 8.dp.toInt())
+            fill_horizontal_of_parent(skuPriceColumn, 8.dp.toInt())
+            // Title sits 5 dp below the image and the price column 5 dp below the title, and the
+            // price column is also held 8 dp above the bottom edge.
+            top_to_bottom_of(skuPriceColumn, skuTitleView, 5.dp.toInt())
+            bottom_to_bottom_of_parent(skuPriceColumn, 8.dp.toInt())
             applyTo(this@SimplePLPGridItemView)
         }
     }
@@ -155,39 +180,12 @@
         }
         skuTitleView.text = data.skuTitle
         skuImgView.displayImage(url = data.skuImgUrl)
+        displayPriceRow(data)
+        displayPointRow(data)
         when (data.skuState) {
             SkuState.IN_SALE -> {
-                // Cash wins over points: with supportCashPay false and supportPointPay true, the
-                // row gets salePoint, linePoint, a null post-coupon price and PriceType.POINT;
-                // with neither flag it gets empty strings and UNKNOWN.
-                skuPriceGroup.display(
-                    skuState = SkuState.IN_SALE,
-                    salePrice = if (data.supportCashPay) data.salePrice else if (data.supportPointPay) data.salePoint else "",
-                    postCouponPrice = if (data.supportCashPay) data.postCouponPrice else null,
-                    linePrice = if (data.supportCashPay) data.linePrice else if (data.supportPointPay) data.linePoint else "",
-                    priceType = if (data.supportCashPay) PriceType.CASH else if (data.supportPointPay) PriceType.POINT else PriceType.UNKNOWN,
-                )
-            }
-            SkuState.UNKNOWN -> {
-                // INVISIBLE rather than GONE keeps the row's space, so the title and card height
-                // stay in place.
-                skuPriceGroup.setVisibility(INVISIBLE)
-            }
-            else -> {
-                // Other states pass no prices and leave CombinedPriceView to render them from the
-                // state alone.
-                skuPriceGroup.display(
-                    skuState = data.skuState,
-                    salePrice = "",
-                    linePrice = "",
-                    priceType = PriceType.UNKNOWN,
-                )
-            }
-        }
-        when (data.skuState) {
-            SkuState.IN_SALE -> {
-                // Read after skuPriceGroup.display above, so it comes from the price row just
-                // filled; a null or blank value hides the badge.
+                // Read after displayPriceRow above, so it comes from the main price row just
+                // filled and never from the points row; a null or blank value hides the badge.
                 val discountFmtStr = skuPriceGroup.discountRateFmtStr?.takeIf { it.isNotBlank() }
                 if (discountFmtStr != null) {
                     priceDiscountView.text = discountFmtStr
@@ -204,4 +202,69 @@
         }
     }
 
+    /**
+     * Fills the main price row. Cash wins over points here; displayPointRow() adds the points
+     * price for items that take both.
+     */
+    private fun displayPriceRow(data: PLPItemUIData) {
+        if (data.skuState == SkuState.UNKNOWN) {
+            // INVISIBLE rather than GONE keeps the row's space, so the title and card height
+            // stay in place.
+            skuPriceGroup.setVisibility(INVISIBLE)
+            return
+        }
+        // An earlier UNKNOWN item may have left the row INVISIBLE.
+        skuPriceGroup.setVisibility(VISIBLE)
+        when {
+            // Other states pass no prices and leave CombinedPriceView to render them from the
+            // state alone.
+            data.skuState != SkuState.IN_SALE -> skuPriceGroup.display(
+                skuState = data.skuState,
+                salePrice = "",
+                linePrice = "",
+                priceType = PriceType.UNKNOWN,
+            )
+            data.supportCashPay -> skuPriceGroup.display(
+                skuState = SkuState.IN_SALE,
+                salePrice = data.salePrice,
+                postCouponPrice = data.postCouponPrice,
+                linePrice = data.linePrice,
+                priceType = PriceType.CASH,
+            )
+            data.supportPointPay -> displayPoints(skuPriceGroup, data)
+            else -> skuPriceGroup.display(
+                skuState = SkuState.IN_SALE,
+                salePrice = "",
+                postCouponPrice = null,
+                linePrice = "",
+                priceType = PriceType.UNKNOWN,
+            )
+        }
+    }
+
+    /**
+     * Shows the points price under the cash price, or hides the row when the item does not take
+     * both or has no points price to show.
+     */
+    private fun displayPointRow(data: PLPItemUIData) {
+        val takesBoth = data.supportCashPay && data.supportPointPay
+        if (data.skuState == SkuState.IN_SALE && takesBoth && !data.salePoint.isNullOrBlank()) {
+            skuPointGroup.setVisibility(VISIBLE)
+            displayPoints(skuPointGroup, data)
+        } else {
+            skuPointGroup.setVisibility(GONE)
+        }
+    }
+
+    // Shared by both rows, so a points price looks the same alone and under a cash price.
+    private fun displayPoints(row: CombinedPriceView, data: PLPItemUIData) {
+        row.display(
+            skuState = SkuState.IN_SALE,
+            salePrice = data.salePoint,
+            postCouponPrice = null,
+            linePrice = data.linePoint,
+            priceType = PriceType.POINT,
+        )
+    }
+
 }
